Every method in DoubleUtils repeats the same step of turning a double into a BigDecimal through its decimal string. Both scaled methods also carry their own copy of the negative-scale check. The explanation of why the string form is used sits only in div. round adds an if/else to handle null and a throwaway divisor of one just to round. The class should say each of these things once, so the conversion rule and the scale rule cannot drift apart between methods. Every result, exception and message must stay exactly as it is today.

The class is a small set of static helpers for decimal arithmetic on doubles: div, add, sub, mul and round. Each one does the same thing first, building new BigDecimal(Double.toString(v)) for each operand. That line pair appears four times with no difference. The reason for it is the shortest-decimal form, so 0.1 enters as exactly 0.1, and NaN or infinity make the constructor throw NumberFormatException. That reason is written only above the two conversion lines in div. A reader of add, sub or mul has to know to look there.

The scale validation is duplicated too. div and round each open with the same three-line block: if (scale < 0) throw IllegalArgumentException with "The scale must be a positive integer or zero". If one copy ever got a different message or bound, callers would see inconsistent behaviour for the same mistake.

round has some clumsiness of its own. It declares b1 without a value and fills it in an if/else: new BigDecimal("0.0") for null, the string conversion otherwise. Then it builds new BigDecimal("1") only so it can call divide(b2, scale, ROUND_HALF_UP). Dividing by one at a given scale and rounding mode gives exactly what setScale(scale, ROUND_HALF_UP) gives: the same unscaled value, the same scale, the same rounding. The indirection hides what the method actually does.

I plan two private static helpers. One is toBigDecimal(double), which wraps the string-based constructor and takes over the comment from div about shortest decimal form and NumberFormatException. The other is checkScale(int), which holds the single copy of the negative-scale guard and its message. Both are private, so no caller can come to depend on them, and the public signatures of the five methods stay untouched. I considered a generic two-operand helper that takes a BigDecimal operation. On Java versions without lambdas that would mean anonymous classes or a switch on an operator code, which is more machinery than the three one-line methods it would replace. A conversion helper removes the real duplication and keeps each method readable.

Order of checks matters in div. Today the scale check runs before the zero-divisor check, so div(1, 0, -1) throws IllegalArgumentException rather than returning 0. I keep checkScale(scale) as the first statement, then the v2 == 0 early return with its comment, then the division on the two converted operands. In round, null must still be treated as zero. toBigDecimal(v1 == null ? 0.0 : v1) tests for null before any unboxing happens, so a null Double never reaches the unboxing. Double.toString(0.0) is "0.0", so the resulting BigDecimal is the same one the literal "0.0" used to produce. A negative zero becomes "-0.0", which BigDecimal treats as plain zero, just as before.

Some examples. div(1, 3, 2) gives 0.33 before and after: 1.0 over 3.0 at scale 2, half up. round(2.345, 2) goes through Double.toString to exactly 2.345. Today it is divided by one at scale 2 to give 2.35; with setScale(2, ROUND_HALF_UP) it also gives 2.35. round(null, 3) gives 0.0 both ways. round(1.5, -1) still throws IllegalArgumentException with the same message. add(0.1, 0.2) is still 0.3, because the conversion is unchanged.

Several comments need to move or change. The shortest-decimal explanation moves from div to the conversion helper, where it now covers all five callers. The comment in round about dividing by 1 would be false once the divisor is gone, so it becomes a note that setting the scale rounds half up, keeping the 2.345 to 2.35 example. The null comment in round stays next to the ternary, because it still describes what happens.

A test should pin the behaviour that could move by accident. It should check that div with a zero divisor and a valid scale returns 0 but throws with a negative scale. It should check that round(null, n) gives 0.0 and that round(2.345, 2) gives 2.35. It should check that add(0.1, 0.2) equals 0.3 exactly. Finally, NaN passed to add, sub, mul or round should still throw NumberFormatException, and div should too whenever its divisor is not zero.

@@ -16,19 +16,12 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // A zero divisor returns 0 rather than letting BigDecimal.divide throw
         // ArithmeticException.
         if (v2 == 0)
             return 0;
-        // Double.toString gives the shortest decimal form, so 0.1 enters as exactly 0.1 instead of
-        // its binary expansion; NaN or infinite input makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toBigDecimal(v1).divide(toBigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -39,9 +32,7 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return toBigDecimal(v1).add(toBigDecimal(v2)).doubleValue();
     }
 
 
@@ -53,9 +44,7 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).doubleValue();
     }
 
 
@@ -67,9 +56,7 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return toBigDecimal(v1).multiply(toBigDecimal(v2)).doubleValue();
     }
 
     /**
@@ -80,18 +67,25 @@
      * @return 四舍五入后的结果
      */
     public static double round(Double v1, int scale) {
+        checkScale(scale);
+        // A null value is rounded as zero, so the result is 0.0.
+        BigDecimal b1 = toBigDecimal(v1 == null ? 0.0 : v1);
+        // Setting the scale rounds half up; round(2.345, 2) yields 2.35.
+        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Double.toString gives the shortest decimal form, so 0.1 enters as exactly 0.1 instead of
+     * its binary expansion; NaN or infinite input makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1;
-        // A null value is rounded as zero, so the result is 0.0.
-        if (v1 == null)
-            b1 = new BigDecimal("0.0");
-        else
-            b1 = new BigDecimal(Double.toString(v1));
-
-        BigDecimal b2 = new BigDecimal("1");
-        // Dividing by 1 at the given scale only rounds half up; round(2.345, 2) yields 2.35.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
